Once a float keyframe has been blended, the animation keeps using the start and end it saw the first time. If either value is later set again on the same keyframe, the plain blend ignores it, while an installed value callback is handed the new one. One keyframe can therefore give two different ranges, and the drawn value stays wrong for as long as the keyframe lives. Every evaluation should follow the values the keyframe holds at that moment, with or without a callback. Results for keyframes whose values never change must stay as they are.

The plain blend in interpolateValue does not work from the start and end it has just read. It works from cachedStartValue and cachedEndValue, two primitive floats kept on the keyframe. Each is filled from the boxed value only while it still equals -3987645.8F, the number that means nothing has been cached yet. After the first blend that test normally fails for good, so the copy is never compared with the value it came from.

That is safe only if a keyframe's start and end never change after first use, and nothing in this method ensures that. startValue and endValue are read from the keyframe as plain fields on every call, and I expect that at least the end can be assigned late, since a keyframe's end is probably often taken from the start of the one after it. Whether anything reassigns either value after a first evaluation still has to be checked, but the method should not give a wrong answer when it happens.

The method also disagrees with itself. The callback receives the freshly read start and end, while the blend that follows a null result uses the cached floats. A callback that declines to answer has then been shown one range while the animation draws from another. Whoever writes such a callback would have a hard time explaining the output, because the arguments look right and the result does not match them.

Take a keyframe with start 0 and end 10, evaluated at progress 0.5. Assuming lerp is the usual linear blend, the first call gives 5 and leaves 0 and 10 in the cache. Now endValue becomes 20. Under the present lines the next call at 0.5 finds cachedEndValue at 10, which is not the marker, and gives 5 again. A callback installed at that point is passed 0 and 20. With the new lines the same call blends 0 and 20 and gives 10, and the callback sees the same pair. If the start moves to 4 as well, the present lines still say 5 and the new ones say 12.

I fix this by dropping the cached copies from the calculation. The start and end are taken once per call, cast to Float in one place, and that pair goes both to the callback and to lerp. With a single pair there is nothing left to drift apart. The callback still receives boxed Float values in the same positions, so existing callbacks notice no difference.

The other option is to keep the cache and make it notice changes. To do so it would have to compare the cached float with the current value, and that means unboxing the current value first, which is exactly the work the cache is there to save. Clearing the cache wherever a keyframe is assigned would spread the duty over every place that writes one, and a single forgotten place would bring the fault back. Reading a float out of a Float is a field load, so I see no cost worth protecting here.

The marker goes away with the cache, and with it an odd special case: a keyframe whose real value equals -3987645.8F is never treated as cached, so it alone follows later changes today. Afterwards every value behaves alike. The checks for a missing start or end are untouched and still guard the casts. One side effect is worth naming: this method no longer writes cachedStartValue or cachedEndValue. Any other code that reads those fields probably tests for the marker itself, but that should be confirmed before this goes in.

Callers need no changes, because the signature and return type stay the same. The shadow drawing multiplies getCurrentValue by 0.017453292f to turn an angle into radians, and the point animation reads its x and y through getValue; both get the same numbers as before while their keyframes stay fixed. The superclass may hold on to its last result for an unchanged progress. If it does, getValue could still repeat an old number until the progress moves, and that would need its own look. The comments that describe the caching become false, so they have to state the new rule instead.

A test should evaluate one keyframe, replace its end, evaluate again at the same progress and expect the new blend, then do the same for the start. Calling interpolateValue directly keeps the superclass out of the picture. A second case should install a callback that records its arguments and returns null, and check that the result is the blend of exactly the recorded pair. A last case should evaluate an unchanged keyframe twice and expect equal results.

@@ -1,8 +1,9 @@
 /*
  * Animates a float value across a list of keyframes. getCurrentValue takes the current keyframe
  * and its eased progress. interpolateValue then uses an installed value callback if it gives a
- * result, and otherwise blends the keyframe's start and end. The start and end are cached on the
- * keyframe as primitive floats the first time they are needed.
+ * result, and otherwise blends the keyframe's start and end. Both are read from the keyframe on
+ * every call and nothing is remembered between calls, so a keyframe whose start or end is set
+ * again is evaluated with the values it holds now.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 
     /**
      * Get the interpolated value between the float animation's keyframes.
+     *
+     * The keyframe's start and end are read afresh each time and no copy of them is kept, so a
+     * value that is set on the keyframe between two calls counts from the next call on. The
+     * keyframe itself is not written to.
      */
     public final float interpolateValue(Keyframe<Float> keyframe, float interpolationProgress) {
         Object start = keyframe.startValue;
@@ -26,6 +31,11 @@
         // values" call at the bottom.
         if (start != null) {
             if (end != null) {
+                // One pair for the whole call. The callback and the plain blend both work from
+                // these, so they cannot disagree about the ends of the keyframe.
+                Float startValue = (Float) start;
+                Float endValue = (Float) end;
+
                 Object value;
                 value = this.valueCallback;
                 // A callback receives the frame range, both boxed values, the eased and linear
@@ -35,8 +45,8 @@
                     value = (Float) ((ValueCallback2) value).getValueInternal(
                             keyframe.startFrame,
                             keyframe.endFrame,
-                            (Float) start,
-                            (Float) end,
+                            startValue,
+                            endValue,
                             interpolationProgress,
                             this.getLinearKeyframeProgress(),
                             this.progress
@@ -46,19 +56,9 @@
                     }
                 }
 
-                // -3987645.8F marks a value that has not been cached yet.
-                if (keyframe.cachedStartValue == -3987645.8F) {
-                    keyframe.cachedStartValue = (Float) start;
-                }
-                // Each cache is checked on its own, so the start and end values are unboxed at
-                // most once per keyframe and read from the cache afterwards.
-                float startValue = keyframe.cachedStartValue;
-
-                if (keyframe.cachedEndValue == -3987645.8F) {
-                    keyframe.cachedEndValue = (Float) end;
-                }
-
-                return GeometryUtils.lerp(startValue, keyframe.cachedEndValue, interpolationProgress);
+                // Unboxing is cheap, so no primitive copy is kept on the keyframe. A copy would go
+                // on being blended after the start or end had been replaced.
+                return GeometryUtils.lerp(startValue.floatValue(), endValue.floatValue(), interpolationProgress);
             }
         }
 
